The BMI test checks a single pair of ruler values, 180 cm and 80 kg, and only that one result lands in the normal band. It pins neither the formula at a second height nor the upper edge of that band, which the test's own comment calls inclusive, (18.5, 25]. A change that rounded the height, swapped the rulers, or made the bound exclusive could still pass. I want cases that show a second height and weight give their own value and text, and that a BMI of exactly 25 still counts as normal.

Today `rulersGiveTheBmiInItsBand` does everything inline. It opens the main screen and switches the bottom navigation to the services tab. It waits for the "Body mass index" row and clicks it, then finds `FragmentBmiChart`. It drags the height ruler to 180 and the weight ruler to 80 with `pick`, checks that the height label's digits read "180", and presses calculate. Once `FragmentBmiResult` appears it checks `bmiValue` against 24.69. It then idles the main looper for five seconds and checks the result text, the 22sp size of `tvGood` and that `tvGood` shows `R.string.bmi_good`.

With one input pair, much of the behaviour is pinned only by a coincidence of numbers. 80 / (1.8 × 1.8) = 24.69 sits near the top of the band, but nothing checks the top itself. The comment says the band is (18.5, 25], so 25 should be "good". An implementation that compares `< 25` would put exactly 25 in the next band, and the present test cannot notice.

A second pair of values also guards against a result that happens to match only for 180 and 80. Take 170 cm and 60 kg. That gives 60 / 2.89 = 20.7612…, so the value is 20.76 and the text "BMI = 20.76". Both numbers differ from the first case, so swapped rulers or a cached result would show up at once.

For the boundary I choose 200 cm and 100 kg. 100 / (2.0 × 2.0) is exactly 25.0, and 2.0 squared is exact in binary floating point whether the app divides the height by 100 as float or as double. So the boundary case cannot wobble to 25.000002 the way 160 cm and 64 kg could, since 1.6 is not exact. I assert the value and the band text and size for that case, but not the "BMI = …" string. Whether the app prints 25 as "25.00" or "25.0" depends on formatting that the existing case does not pin down, and guessing it would make the test about formatting rather than the band. Whether the height ruler reaches 200 still has to be checked against its range. `pick` would fail its final `assertEquals` if it never got there, so a too-small range would show up plainly, not pass silently.

Copying the navigation three times would triple a dozen fragile lines, so I pull the shared part into a helper. The helper takes the activity and the two ruler values. It selects the services tab, waits for and clicks the BMI row, and waits for the chart. It picks both values, checks the height label against `String.valueOf(height)` instead of the literal "180", presses calculate, waits for the result fragment and returns it.

The helper deliberately stops before the five-second idle. The original test checks `bmiValue` before idling, and each test keeps that order. The band check, the 22sp size and the `bmi_good` text, becomes a second small helper, because all three cases make it word for word.

Both helpers are package-visible statics like `find` and `pick`, since this class already serves as a shared toolbox. Many other tests call `BmiTest.find` with a fragment manager and a fragment class. That method keeps its name and signature, so those calls compile and behave as before.

The original test keeps every assertion it had, with the same tolerances: 24.69 within 0.01, "BMI = 24.69", 22sp within 0.1, and the `bmi_good` text. The only difference is the route, through the helpers. I also mend the class comment, which now describes more than one case.

@@ -25,7 +25,10 @@
 import galrozo.pro.ahoora.galrozo.ui.god.fragments.services.services.bmi.FragmentBmiChart;
 import galrozo.pro.ahoora.galrozo.ui.god.fragments.services.services.bmi.FragmentBmiResult;
 
-/** From the services tab's BMI card: height and weight on the rulers give the BMI and its band. */
+/**
+ * From the services tab's BMI card: height and weight on the rulers give the BMI and its band,
+ * for more than one pair of values and at the upper edge of the normal band.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BmiTest {
 
@@ -63,9 +66,8 @@
         assertEquals(value, ruler.getCurrentValue());
     }
 
-    @Test
-    public void rulersGiveTheBmiInItsBand() throws Exception {
-        GodActivity activity = MainScreenTest.openMainScreen("09121110031");
+    /** Opens the BMI card from the services tab, sets both rulers, calculates, and returns the result. */
+    static FragmentBmiResult calculate(GodActivity activity, int height, int weight) throws Exception {
         activity.getBinding().bottomNavigationViewGod.setSelectedItemId(R.id.god_services);
         LogsTest.await(() -> OpenItemTest.find(MainScreenTest.currentList(activity), "Body mass index") != null);
         RecyclerView services = MainScreenTest.currentList(activity);
@@ -73,18 +75,50 @@
         LogsTest.await(() -> find(activity.getSupportFragmentManager(), FragmentBmiChart.class) != null);
 
         FragmentBmiChart chart = find(activity.getSupportFragmentManager(), FragmentBmiChart.class);
-        pick(chart.binding.rulerPickerHeight, 180);
-        pick(chart.binding.rulerPickerWeight, 80);
-        assertEquals("180", chart.binding.tvHeight.getText().toString().replaceAll("\\D", ""));
+        pick(chart.binding.rulerPickerHeight, height);
+        pick(chart.binding.rulerPickerWeight, weight);
+        assertEquals(String.valueOf(height), chart.binding.tvHeight.getText().toString().replaceAll("\\D", ""));
         chart.binding.calculateButton.performClick();
 
         LogsTest.await(() -> find(activity.getSupportFragmentManager(), FragmentBmiResult.class) != null);
-        FragmentBmiResult result = find(activity.getSupportFragmentManager(), FragmentBmiResult.class);
+        return find(activity.getSupportFragmentManager(), FragmentBmiResult.class);
+    }
+
+    /** The result names the normal band, (18.5, 25], in its 22sp label. */
+    static void assertGoodBand(GodActivity activity, FragmentBmiResult result) {
+        assertEquals(22f, result.binding.tvGood.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.1f);
+        assertEquals(activity.getString(R.string.bmi_good), result.binding.tvGood.getText().toString());
+    }
+
+    @Test
+    public void rulersGiveTheBmiInItsBand() throws Exception {
+        GodActivity activity = MainScreenTest.openMainScreen("09121110031");
+        FragmentBmiResult result = calculate(activity, 180, 80);
         // 80 / (1.8 * 1.8) = 24.69: the second band, (18.5, 25]
         assertEquals(24.69f, result.bmiValue, 0.01f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("BMI = 24.69", result.binding.tvResult.getText().toString());
-        assertEquals(22f, result.binding.tvGood.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.1f);
-        assertEquals(activity.getString(R.string.bmi_good), result.binding.tvGood.getText().toString());
+        assertGoodBand(activity, result);
+    }
+
+    @Test
+    public void anotherHeightGivesItsOwnBmi() throws Exception {
+        GodActivity activity = MainScreenTest.openMainScreen("09121110031");
+        FragmentBmiResult result = calculate(activity, 170, 60);
+        // 60 / (1.7 * 1.7) = 20.76: still the second band, but no digit shared with 24.69
+        assertEquals(20.76f, result.bmiValue, 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("BMI = 20.76", result.binding.tvResult.getText().toString());
+        assertGoodBand(activity, result);
+    }
+
+    @Test
+    public void upperEdgeOfTheGoodBandStaysGood() throws Exception {
+        GodActivity activity = MainScreenTest.openMainScreen("09121110031");
+        FragmentBmiResult result = calculate(activity, 200, 100);
+        // 100 / (2.0 * 2.0) = 25 exactly: the band is closed above, so this is still the second band
+        assertEquals(25f, result.bmiValue, 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertGoodBand(activity, result);
     }
 }
